The home list loads supplies page by page, but adding a page is clumsy and can go wrong. A supply that comes back again in a later page, for example because the listing order shifted between requests, is shown twice and counts twice toward the home list's limit. A newly added page only appears once someone remembers to refresh the adapter, and a refresh cannot swap in a new first page without building a new adapter. Paging should add only supplies not already listed and show them at once. A refresh should replace the content cleanly, and code reading the shared list must keep seeing current entries.

Today the adapter keeps its rows in the public static `supplies` list. The constructor points that field at whatever list the caller passes in, and `appendSupplies` simply calls `supplies.addAll(supplyListVos)`. Nothing checks what is being added, and nothing tells the list view that the data changed. The header comment says so directly: new rows appear only after `notifyDataSetChanged` is called.

That has three consequences for a paged home list. First, any supply that the server returns again in a later page is appended a second time. With offset paging this is easy to hit: if a new listing is published between two requests, the last item of one page shifts into the next. Second, the static list is not only used for drawing. The click handler elsewhere reads `HomeSupplyAdapter.supplies.get(position - 1)`, and the load-more callback compares `HomeSupplyAdapter.supplies.size()` against `SupplyListVo.TOTAL_HOME`. Duplicates therefore inflate the count that decides when to stop loading, and the user sees the same listing twice. Third, every caller of `appendSupplies` has to remember to notify. If one forgets, the rows are in the list but do not appear on screen.

Take an example. `supplies` holds supplies with ids 1, 2 and 3, and the next page returns ids 3, 4 and 5. Under the present code the list becomes 1, 2, 3, 3, 4, 5, its size is 6, and the screen still shows three rows until a separate notify. With the new behaviour the list becomes 1, 2, 3, 4, 5 with size 5. The method reports that two supplies were added, and the view refreshes immediately. If the page instead returns only ids already listed, nothing is added, the method reports 0, and I skip the notify because nothing changed.

For the identity of a supply I use `getId()`, which the rest of the program already treats as the listing's identity: it is what gets passed to the detail screen. I do not know for certain whether it returns a primitive or an object. So the key is built as `Object id = supply.getId()` and then `String.valueOf(id)`. That works for an int, a long, a boxed number or a string, and it gives equal keys for equal ids. One edge case needs care. If the id can be null, `String.valueOf` would turn every id-less supply into the same key "null" and collapse them all into one row. I therefore return a null key for a missing id and always keep such supplies. I also leave them out of the known-id set. Without an id there is nothing reliable to compare.

I rebuild the set of known ids from `supplies` on every append rather than keeping a set alongside the list. The list is public and static, so other code can modify it directly, and a cached set would silently drift out of step with it. Scanning a home list of this size once per page is cheap, and it is always correct. The same set also catches a page that repeats an id within itself, because the set grows as each supply is accepted.

For refresh I add a method that replaces the content of the shared list instead of the list object. The click handler reads `HomeSupplyAdapter.supplies` and the constructor stored the caller's list there, so keeping the same object means every holder of that reference sees the new entries. Swapping in a new list would leave the caller holding the old one. A new adapter per refresh would also keep working, but it rebinds the static field and throws away the list view's adapter state, which is heavier than needed.

Aliasing is the subtle case in replacement. If the caller hands back the very list that `supplies` points to, clearing first would empty the input too, and the list would end up empty. I copy the incoming supplies into a new `ArrayList` before clearing, so the result is right even then. Replacement also drops repeated ids within the fresh page. It always notifies, since even a replacement with an identical list should redraw.

Both paths need the same filtering loop, so I put it in one private helper. It takes the set of known ids and the candidate supplies, adds accepted supplies to `supplies`, and returns how many it added. Append seeds the set from the current list, while replace starts from an empty set after clearing. Two small static helpers compute the key and collect the ids of a list. They sit next to the view holder, away from the public surface.

`appendSupplies` changes from void to returning the number of supplies actually added. Existing calls that ignore the result still compile and still get their supplies appended. A load-more handler can also use the return value to tell that a page brought nothing new. Its name and parameter stay as they are, because the load-more code probably calls it. What callers will notice is intended: the list can be shorter than before when pages overlap, and the view now refreshes on its own. A caller that already calls `notifyDataSetChanged` after appending gets a second, harmless notify.

Notifying from inside the adapter assumes the append happens on the main thread. The callback that creates this adapter already runs code that builds views, so it is probably on the main thread. Appends made from the same callback should therefore be safe, but that is worth confirming where paging is triggered.

A few behaviours stay deliberately unchanged. `getView`, `getCount` and `getItem` are not touched, so rendering, the thumbnail URL, the rent-price clearing and the position-based `getItem` all work as before. A null page passed to `appendSupplies` still throws, as `addAll` did. A null element inside a page now fails while its key is computed, instead of later in `getView` when that row is drawn. It failed either way, so I do not add special handling for it. I rewrite the header comment, because it would otherwise describe the old non-notifying, append-everything behaviour. I also add a short note to the comment on the static field that the list is changed in place.

A test should pin down several cases. An overlapping page adds only the new ids, in their original order, and returns the right count. A page that is entirely known returns 0 and leaves the list unchanged. Supplies without an id are never merged. Replacing with the same list object keeps its entries rather than emptying them. And after a replacement, the object behind `HomeSupplyAdapter.supplies` is still the one the constructor received. An observer registered on the adapter can also confirm that an append adding nothing does not notify, while a non-empty append or any replace does.

@@ -2,8 +2,10 @@
  * Backs a list of supply listings held in a static list. getView caches its holder under the
  * R.id.tag_first key, builds a thumbnail URL from the accessory id and lets ImageLoader show it.
  * It then fills the text fields and writes the rent price only when one is present. appendSupplies
- * grows the shared list without notifying, so new rows appear only after notifyDataSetChanged is
- * called.
+ * grows the shared list with supplies whose id is not listed yet and notifies when anything was
+ * added, so a new page appears at once and an overlapping page does not show a listing twice.
+ * replaceSupplies swaps in a fresh first page, for example after a refresh, while keeping the
+ * shared list object itself.
  */
 package com.prirotra.adapter;
 
@@ -20,13 +22,17 @@
 import com.prirotra.util.Logger;
 import com.prirotra.vo.SupplyListVo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeSupplyAdapter extends BaseAdapter {
 
 	String tag = "HomeLvAdapter";
 	/**
 	 * Static, so every instance and the list the caller passed in see the same entries.
+	 * appendSupplies and replaceSupplies change this list in place and never replace it.
 	 */
 	public static List<SupplyListVo> supplies;
 	private static int columns =2;
@@ -37,6 +43,19 @@
 
 		this.context = context;
 		HomeSupplyAdapter.supplies = supplies;
+	}
+
+	/**
+	 * Replaces the content of the shared list with a fresh page, dropping repeated ids, and
+	 * refreshes the list view. The list object is kept, so code reading supplies sees the new
+	 * entries.
+	 */
+	public void replaceSupplies(List<SupplyListVo> supplyListVos) {
+		// Copied first, so passing the shared list itself does not empty it.
+		List<SupplyListVo> fresh = new ArrayList<SupplyListVo>(supplyListVos);
+		supplies.clear();
+		addNewSupplies(new HashSet<String>(), fresh);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,6 +126,39 @@
 		return convertView;
 	}
 	
+	/**
+	 * Adds each candidate whose id is not in knownIds yet, recording its id as it goes.
+	 * Supplies without an id are always added.
+	 */
+	private static int addNewSupplies(Set<String> knownIds,
+			List<SupplyListVo> candidates) {
+		int added = 0;
+		for (SupplyListVo supply : candidates) {
+			String key = keyOf(supply);
+			if (key == null || knownIds.add(key)) {
+				supplies.add(supply);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	private static Set<String> collectIds(List<SupplyListVo> list) {
+		Set<String> ids = new HashSet<String>();
+		for (SupplyListVo supply : list) {
+			String key = keyOf(supply);
+			if (key != null) {
+				ids.add(key);
+			}
+		}
+		return ids;
+	}
+
+	private static String keyOf(SupplyListVo supply) {
+		Object id = supply.getId();
+		return id == null ? null : String.valueOf(id);
+	}
+
 	static class HomeViewHolder {
 		ImageView image;
 		TextView title;
@@ -119,8 +171,19 @@
 	}
 
 
-	public void appendSupplies(List<SupplyListVo> supplyListVos) {
-		// Adds to the static list that is shared with the caller.
-		supplies.addAll(supplyListVos);
+	/**
+	 * Adds a page of supplies, skipping any whose id is already listed or repeats within the
+	 * page, and refreshes the list view when something was added.
+	 *
+	 * @return how many supplies were actually added
+	 */
+	public int appendSupplies(List<SupplyListVo> supplyListVos) {
+		// Adds to the static list that is shared with the caller. The known ids are read from
+		// the list each time, since other code may change it directly.
+		int added = addNewSupplies(collectIds(supplies), supplyListVos);
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
 	}
 }
